The pairing screen accepts whatever is typed as the server address and sends it straight to the server. Anything that is not empty passes: an address without a scheme, an `ftp:` address, a stray trailing slash or one with a query. The only feedback the user then gets is a generic connection or server error. Whatever was typed also ends up stored as the server URL.

The screen should catch an unusable address before anything is sent and say clearly what is expected. It should store a clean base URL, so later requests start from a consistent address.

Today `_vincular` takes the URL field's text, trims it and checks only that it is not empty. It then hands that exact string to `client.emparejar`. On a 200 answer carrying a token, `_respuesta` writes the same string into the preferences with `setServerUrl`. There is no notion of what a valid server address looks like.

A user who types the host and port without a scheme gets one of two outcomes. The client probably cannot build a request from it and calls `onError`, which shows "No se puede conectar con el servidor". Or the request fails in some other way and the user sees "Error del servidor (…)". Neither tells them what to fix.

A trailing slash is worse because it can succeed. An entry like `http://host:8080/` may well pair fine. It is then stored with the slash, and every later request the client builds from the stored base probably gets a double slash. Some servers treat that as a different path.

The fix belongs here rather than in the client. This screen is the only place where a human types the URL, and it already owns the empty-field checks and the error label. I will add one private static helper that takes the raw text and returns either a normalised base URL or null.

The helper works in three steps. It trims the text and strips any trailing slashes. It parses the result with `java.net.URI` and rejects it on a `URISyntaxException`, on a missing scheme, or on a scheme other than http or https. It also rejects a URI with no host, or one that carries a query or a fragment, since neither makes sense in a base address. Finally it lowercases only the scheme part with `Locale.ROOT` and keeps the rest exactly as typed, so an optional path prefix on the server survives.

I considered quietly prepending a scheme when it is missing, but picking http or https on the user's behalf is a guess the screen should not make. So a missing scheme is an error with a message that names both accepted forms.

In `_vincular` the order of checks matters. The empty-URL check stays first with its current text. The format check comes right after it and before the code check, so problems are reported field by field from the top. When the format check fails, the screen shows "URL no válida: debe empezar por http:// o https://" and moves focus to the URL field. When it passes, the normalised value is written back into the field, so the user sees exactly what will be stored. That same value is what the callback lambda captures. It is assigned once, so it stays effectively final for the lambda, and `_respuesta` stores it unchanged. The comment above the checks and the class comment must now mention the URL being checked as well as being non-empty.

Some examples of the new behaviour:

- `http://host:8080/` with a valid code: today it is sent and stored with the slash. After the change, the field becomes `http://host:8080` and that is what is sent and stored.
- `HTTPS://host/api//`: it becomes `https://host/api`.
- `host:8080`: the parser reads `host` as a scheme, so it is rejected as not http or https and nothing is sent.
- An entry starting with digits, such as an IP and port: it fails to parse as a scheme and gets the same error.
- Just `http://`: stripping the slashes leaves `http:`, which does not parse and is rejected.
- A host with an underscore: the URI yields no host, so it is rejected too. That is acceptable for a server address.

The new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. No other call site changes. The two callers only start the activity with a plain intent, and the stored URL keeps its form minus trailing slashes.

A test of the helper should cover three things: that trailing slashes are stripped, that the scheme is lowercased while the path is left intact, and that schemeless input, non-http schemes, queries, fragments and a bare scheme all give null. A UI test should check that an invalid URL shows the new message and never reaches `emparejar`.

@@ -9,12 +9,16 @@
 import com.ralsalin.app.databinding.ActivityPairBinding;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * Vinculación: el usuario da la URL del servidor y el código que este muestra. Con el token que
- * devuelve el servidor la app queda configurada y pasa a MainActivity.
+ * devuelve el servidor la app queda configurada y pasa a MainActivity. La URL se comprueba y se
+ * normaliza antes de enviar nada, y es la versión normalizada la que se guarda.
  */
 public final class PairActivity extends AppCompatActivity {
 
@@ -32,11 +36,18 @@
   }
 
   private void _vincular() {
-    String url  = binding.etServerUrl.getText().toString().trim();
+    String raw  = binding.etServerUrl.getText().toString().trim();
     String code = binding.etCode.getText().toString().trim();
-    // Nothing is sent while a field is empty.
-    if (url.isEmpty())  { _mostrarError("Introduce la URL del servidor"); return; }
+    // Nothing is sent while a field is empty or the URL is not usable.
+    if (raw.isEmpty())  { _mostrarError("Introduce la URL del servidor"); return; }
+    String url = _normalizarUrl(raw);
+    if (url == null) {
+      _mostrarError("URL no válida: debe empezar por http:// o https://");
+      binding.etServerUrl.requestFocus();
+      return;
+    }
     if (code.isEmpty()) { _mostrarError("Introduce el código de vinculación"); return; }
+    binding.etServerUrl.setText(url);
 
     binding.tvError.setVisibility(View.GONE);
     binding.progress.setVisibility(View.VISIBLE);
@@ -63,6 +74,29 @@
     finish();
   }
 
+  /**
+   * Returns the URL ready to be used as base: trimmed, without trailing slashes and with the
+   * scheme in lower case. Returns null if it is not an http or https URL with a host, or if it
+   * carries a query or a fragment.
+   */
+  private static String _normalizarUrl(String raw) {
+    String url = raw.trim();
+    while (url.endsWith("/")) url = url.substring(0, url.length() - 1);
+    URI uri;
+    try {
+      uri = new URI(url);
+    } catch (URISyntaxException e) {
+      return null;
+    }
+    String scheme = uri.getScheme();
+    if (scheme == null) return null;
+    if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) return null;
+    if (uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+      return null;
+    }
+    return scheme.toLowerCase(Locale.ROOT) + url.substring(scheme.length());
+  }
+
   /** Shows the message and gives the button back. */
   private void _mostrarError(String msg) {
     binding.progress.setVisibility(View.GONE);
